The three fetch methods each repeat the same block that replaces the stored custom fields with the server's answer. The only differences are which id and which bare scope number (1, 2 or 3) they pass. The explanation of the delete-before-check behaviour sits only in the report variant, even though all three behave that way. Editing that rule today means touching three copies and keeping the numbers straight. I want the replace step written once, with the scope codes named. Every method must keep its current results, events, logging and return values exactly as they are.

Each of the three public methods does the same work. It makes a blocking Retrofit call with the stored authorization, assigns the body when the status is 200, and then runs a nested block. That block checks the body for null, deletes the stored fields for the id and a scope code, and inserts the returned fields when getFields() is not null. The only things that differ inside that block are the id variable (orgId or expenseId) and the literal scope code: 2 for reports, 3 for advances and 1 for expenses. The comment explaining that a 200 with null fields wipes the stored rows appears only in the report method, although the advance and expense copies behave identically.

The weakness is ordinary duplication made worse by magic numbers. Someone changing how a response is mirrored into the repository has to repeat the change three times. Nothing but the surrounding method name and its javadoc tells a reader what 1, 2 and 3 mean. A slip such as passing 2 in the advance path would compile silently and corrupt the report scope.

The obvious first idea is to fold the whole method body into one private helper. That helper would execute the call, check the code, store the fields and return the body, with each public method just supplying the call. I am deliberately not doing that, for two reasons that come straight from the existing lines.

First, the ordering of the assignment matters. Today body is assigned from response.body() before the repository is touched. If deleteCustomField or insertOrReplaceCustomFields throws, control jumps to the catch, and the method still returns the non-null body it already assigned. If a helper executed the call and returned the body only after storing it, a repository exception would propagate before the caller ever received the body. The method would then return null where it returns a body today. That is a visible change for any caller that looks at the result, so the helper must start after the assignment, not before it.

Second, the catch blocks are not identical. The report and expense methods post the ProxyError twice, while the advance method posts it once. The order of the Crashlytics record, the event post and the extra "onFailure: " log line also differs between them. Event subscribers can observe how many ProxyError events arrive. Merging these blocks would change what they receive, so folding them together is not a pure refactor. I leave the three catch blocks exactly as they stand. The same goes for the expense method's Gson debug line, which stays inside its try after the store step, so it is still skipped when the repository throws.

So the helper I want takes the already-assigned body, the id and the scope code. It returns immediately on a null body. Otherwise it deletes and then conditionally inserts, in the same order as today. Each public method keeps its own execute() call, its own 200 check and its own body assignment. The six-line nested block in each method becomes a single call to this helper. Because the helper is private and static, no public signature changes. The callers, which pass an organization id to each of the three methods, keep compiling and get the same results.

Alongside it, I name the three scope codes as private constants: SCOPE_EXPENSE for 1, SCOPE_REPORT for 2 and SCOPE_ADVANCE for 3. The values are exactly the literals used now, so the rows the repository stores keep the same keys, and nothing already saved on the device is affected. The constants are private because no other class reads these literals from here, and keeping them private avoids promising an API.

The explanatory comment about the delete running before the getFields() check moves into the helper. That way it describes all three scopes rather than only the report one, and it no longer needs orgId or code 2 in its wording. The report method keeps its other comment about non-200 responses posting no event, because that is still true of its lines. The method javadocs that mention scope codes 2, 3 and 1 also stay accurate, since those are the values passed.

Working through an example: call the report method with orgId 42 and a 200 response whose body has null fields. Today, body is assigned, deleteCustomField(42,2) runs, the insert is skipped and the body is returned. With the new shape, body is assigned and the helper receives it with 42 and SCOPE_REPORT. It runs deleteCustomField(42,2), skips the insert and returns, and the method returns the same body. For a 404 on the advance path with orgId 7, the 200 check fails both before and after. The helper is never reached, no repository call happens, no event is posted and null comes back.

The interesting edge case is a 200 with a body where the repository throws. Take the expense method with id 5. Today, body is assigned, deleteCustomField(5,1) throws, the Gson log is skipped, the catch logs, records and posts twice, and the non-null body is returned. After the change, the exception is raised inside the helper and propagates through the same try. The same catch runs, and body has already been assigned, so the return value is identical. A 200 with a null body is handled by the helper's early return. That matches the old outer null check: no delete, no insert and a null return.

Tests for this are worth pinning at the repository boundary with a stubbed API. For each of the three methods, a 200 with fields should cause one delete and one insert with the right id and scope code (2, 3 or 1). A 200 with null fields should cause a delete and no insert. A 200 with a null body should touch nothing. A non-200 should touch nothing and return null. A repository that throws on delete should still yield the body as the return value, along with the existing number of ProxyError posts for that method: two for report and expense, one for advance. That last case is what guards the ordering decision above.

I do not touch the misleading "fetchCustomFieldsFromServerSync: " debug text in the advance method or the duplicated event posts. Both are behaviour a log reader or subscriber could notice, and this work is only meant to remove the repeated storage logic. If the double posting turns out to be unintended, it deserves its own decision.

@@ -27,6 +27,11 @@
 
     private static final String TAG = FetchCustomFields.class.getSimpleName();
 
+    // Scope codes the custom field repository stores fields under.
+    private static final int SCOPE_EXPENSE = 1;
+    private static final int SCOPE_REPORT = 2;
+    private static final int SCOPE_ADVANCE = 3;
+
     /**
      * Fetches report fields keyed by orgId under scope code 2; execute() blocks the calling thread
      * until the server answers or the call fails.
@@ -38,15 +43,7 @@
             retrofit2.Response<CustomFieldBean> response = CustomerHttpClientCall.getApi(context).getReportCustomFields(Preferences.getUserAuthorization(context), orgId).execute();
             if (response.code() == 200) {
                 body = response.body();
-                if (body != null) {
-                    // The delete runs before getFields() is checked, so a 200 whose body has null
-                    // fields leaves no stored fields for orgId and code 2 instead of keeping the
-                    // old ones.
-                    DeclareeRepo.getInstance().getCustomFieldRepo().deleteCustomField(orgId,2);
-                    if (body.getFields() != null) {
-                        DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(body.getFields(), orgId,2);
-                    }
-                }
+                replaceStoredFields(body, orgId, SCOPE_REPORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +68,7 @@
             retrofit2.Response<CustomFieldBean> response = CustomerHttpClientCall.getApi(context).getAdvanceCustomFields(Preferences.getUserAuthorization(context), orgId).execute();
             if (response.code() == 200) {
                 body = response.body();
-                if (body != null) {
-                    DeclareeRepo.getInstance().getCustomFieldRepo().deleteCustomField(orgId,3);
-                    if (body.getFields() != null) {
-                        DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(body.getFields(), orgId,3);
-                    }
-                }
+                replaceStoredFields(body, orgId, SCOPE_ADVANCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +90,7 @@
             retrofit2.Response<CustomFieldBean> response = CustomerHttpClientCall.getApi(context).getExpenseCustomFields(Preferences.getUserAuthorization(context), expenseId).execute();
             if (response.code() == 200) {
                 body = response.body();
-                if (body != null) {
-                    DeclareeRepo.getInstance().getCustomFieldRepo().deleteCustomField(expenseId,1);
-                    if (body.getFields() != null) {
-                        DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(body.getFields(), expenseId,1);
-                    }
-                }
+                replaceStoredFields(body, expenseId, SCOPE_EXPENSE);
             }
             Log.d(TAG, "fetchExpensesCustomFieldsFromServerSync "+new Gson().toJson(body));
         } catch (Exception e) {
@@ -117,4 +104,21 @@
         return body;
     }
 
+    /**
+     * Replaces the stored fields for the id and scope code with the ones in a 200 body and does
+     * nothing for a null body. Repository exceptions go to the caller, which has already kept the
+     * body by then, so it is still returned.
+     */
+    private static void replaceStoredFields(CustomFieldBean body, long id, int scopeCode) {
+        if (body == null) {
+            return;
+        }
+        // The delete runs before getFields() is checked, so a 200 whose body has null fields
+        // leaves no stored fields for the id and scope code instead of keeping the old ones.
+        DeclareeRepo.getInstance().getCustomFieldRepo().deleteCustomField(id,scopeCode);
+        if (body.getFields() != null) {
+            DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(body.getFields(), id,scopeCode);
+        }
+    }
+
 }
